A screenshot always contains every visible window of the whole process, not just the activity that is passed in. If a dialog-styled activity sits on top of another activity, or a second activity is still visible behind a translucent one, both end up in the picture. The bitmap is also sized to cover all of them. Callers need a way to capture only the given activity's own window together with its dialogs and popups, and have the image cropped to just those windows. Existing calls must keep producing exactly what they produce today.

Today `getRootViews` reads `mRoots` and `mParams` from the global window manager, turns every shown root into a `ViewRootData` and shifts all frames so the top-left-most one starts at 0,0. `takeBitmapUnchecked` then sizes the bitmap to the largest right and bottom edges of those frames. Nothing in that path asks which activity a root belongs to. The global window manager is shared by the whole process, so the `activity` argument is only used to reach the window manager, to post work to the UI thread and to name the activity in error messages. It does not select what is drawn.

Here is a concrete case. Activity A fills the screen and, after the shift, has the frame (0,0,1080,1920). A dialog-themed activity B is shown on top of it at (40,600,1040,1200). A stays shown behind B, so its decor passes the `isShown` check. Calling the capture with B today gives a 1080x1920 bitmap with A drawn first and B over it. Someone who wants "the screen" is happy with that. Someone who wants "activity B" gets a full-screen image in which B is a small island. They cannot get just B, because the list of roots is built and consumed entirely inside this class.

What I want is an opt-in switch, `activityWindowsOnly`, threaded from the public entry points down to `getRootViews`. With the switch on, roots that do not belong to the activity are dropped. For the example above, only B's root remains. The shift makes its frame (0,0,1000,600), and the bitmap becomes 1000x600. With the switch off, or through the existing signatures, nothing changes. The existing `screenshot(Activity)`, `takeScreenshot(Activity, File)`, `takeScreenshotBitmap(Activity)` and the package-private `getRootViews(Activity)` all delegate with `false`. The program's existing callers pass an activity and a file, and its tests compare heights of bitmaps from the one-argument methods, so they keep getting what they get now.

The hard part is deciding what "belongs to the activity" means. The class already pairs windows by token in `ensureDialogsAreAfterItsParentActivities`. That method relies on a dialog's `_layoutParams.token` being the same object as its parent activity's token. So comparing each root's `getWindowToken()` with the activity window's token covers the activity window and its dialogs in one check. I take that token from `activity.getWindow().getAttributes().token`. That is probably the same params object the activity's decor was added with, and it gets its token filled in when the window is added. Because that is an inference, I do not rely on it alone. A root whose `_view` is `activity.getWindow().peekDecorView()` counts as the activity's own window regardless of tokens.

Popups do not carry the app token; their token is probably the window token of the anchor view. For them, I use the unused `context()` accessor on `ViewRootData`. I walk the view's context through the `ContextWrapper` chain and accept the root if any link is the activity itself. `Activity` is itself a `ContextWrapper`, so a view created directly with the activity matches on the first step. A view created through a theme wrapper matches a step or two later. The walk ends once the context is not a `ContextWrapper`, which also covers a null base context, so it cannot loop forever. This needs `android.content.ContextWrapper` imported.

I considered filtering by context alone, since that accessor is already there. But decor views of windows are often built with a wrapper whose base is the application rather than the activity. The activity's own window and its dialogs could then be dropped, which is the worst possible result. I also considered filtering by token alone, but that silently loses popups. Combining the three checks makes each cover the others' blind spots. If the activity's token is still null, the token check is skipped rather than matching every root whose token is also null.

The filtering happens inside `getRootViews`, right after `viewRootData` builds the list and before the `isEmpty` check and `offsetRootsTopLeft`. Order matters here. If I shifted first and filtered afterwards, B's frame would stay at (40,600,1040,1200). The bitmap would still be 1040x1200, with an empty band above and to the left of B. Filtering first lets the remaining windows alone choose the origin and, through `takeBitmapUnchecked`, the bitmap size. That is the whole point of the option. The `viewRootData` helper returns an `ArrayList`, so removing in place is fine. I walk the list backwards by index so removals do not disturb the indices still to visit. This avoids pulling in an iterator import.

If the filter removes everything, for example because the activity is not shown at all, the list becomes empty. `getRootViews` then returns the empty list, and `takeBitmapUnchecked` throws its existing "Unable to capture any view data" `UnableToTakeScreenshotException`. The public methods report that exactly as they report any other failure, so there is no new failure mode to document beyond the existing one.

Reordering stays correct after filtering. `ensureDialogsAreAfterItsParentActivities` only moves an activity-type root up to the index of a dialog-type root with the same token. Filtering by the activity's token keeps such pairs together, so the activity is still drawn before its dialog. A dialog with a null token still ends that pass, as it does now.

Dimming needs a moment's thought. `drawRootToBitmap` darkens everything drawn so far when a root has `FLAG_DIM_BEHIND`. With filtering, a dimming dialog now darkens only its own activity's pixels rather than other activities' pixels too. Arguably that is more faithful to "this activity". When the dimming window is the first root left, as a dialog-themed activity alone would be, the dim is drawn over a transparent bitmap of exactly that window's size. The window then paints over it, so at worst its transparent corners come out darkened.

On the public surface, `screenshot`, `takeScreenshot` and `takeScreenshotBitmap` each gain an overload with a trailing boolean. The existing methods become one-line delegates. The argument checks, log messages, recycling and exception wrapping live in the new overloads unchanged, so messages and exception types stay identical. `takeBitmapUnchecked` takes the flag and passes it to the new `getRootViews(Activity, boolean)`. The Javadoc on the new overloads explains the flag, and the file header says the capture can be narrowed to the activity's own windows. The comment describing `getRootViews` is extended rather than left claiming it always returns every root.

A test should pin down a few things. With the flag off, the bitmap height still matches the full-screen result, which the existing height assertion already checks. With the flag on, for a dialog-themed activity on top of another, the bitmap dimensions equal that activity's decor size rather than the screen size. A dialog shown from the activity is still included and drawn after the activity window. Calling with the flag on for an activity whose window is not shown raises `UnableToTakeScreenshotException`.

@@ -5,12 +5,15 @@
  * on-screen frames, and the frames are shifted so the top-left-most root starts at 0,0. Each
  * activity window is moved ahead of its dialog. The roots are then drawn in list order onto a
  * bitmap sized to the largest right and bottom edges. Drawing runs on the UI thread, and failures
- * surface as UnableToTakeScreenshotException.
+ * surface as UnableToTakeScreenshotException. Callers may narrow the capture to the windows that
+ * belong to the given activity (its own window, its dialogs and its popups); the bitmap is then
+ * sized to those windows only.
  */
 package com.belnofen.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,13 +44,22 @@
 public class CqScreenshotUtils {
 
     public static void screenshot(Activity activity) throws IOException {
+        screenshot(activity, false);
+    }
+
+    /**
+     * Same as {@link #screenshot(Activity)}, but when <i>activityWindowsOnly</i> is {@code true}
+     * only the windows that belong to <i>activity</i> are captured: its own window, its dialogs and
+     * the popups created from it. Windows of other activities in the process are left out.
+     */
+    public static void screenshot(Activity activity, boolean activityWindowsOnly) throws IOException {
         // The name is whole seconds since the epoch, so 1700000000123 ms gives "1700000000.png".
         String fileName = System.currentTimeMillis()/1000 + ".png";
         File file = CqFileUtils.createFile(activity, CqPackageInfo.getAppName(activity),fileName);
         // createFile may return null or a file that was not created; in either case nothing is
         // captured and no broadcast is sent. A failed capture throws before the broadcast.
         if(file != null && file.exists()){
-            takeScreenshot(activity,file);
+            takeScreenshot(activity,file,activityWindowsOnly);
             Uri uri = Uri.fromFile(file);
             // Asks the media scanner to scan the new PNG so that it is indexed.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -67,6 +79,26 @@
      *     if capturing or writing the bitmap fails
      */
     public static void takeScreenshot(Activity activity, File toFile) {
+        takeScreenshot(activity, toFile, false);
+    }
+
+    /**
+     * Capture a screenshot of a given activity to a {@link File}, optionally limited to the
+     * windows of that activity.
+     *
+     * @param activity
+     *     The activity to screenshot
+     * @param toFile
+     *     The file to write the screenshot to
+     * @param activityWindowsOnly
+     *     {@code true} to capture only the activity's own window, its dialogs and its popups;
+     *     {@code false} to capture every visible window of the process
+     * @throws IllegalArgumentException -
+     *     if <i>activity</i> or <i>toFile</i> is {@code null}
+     * @throws UnableToTakeScreenshotException
+     *     if capturing or writing the bitmap fails
+     */
+    public static void takeScreenshot(Activity activity, File toFile, boolean activityWindowsOnly) {
         if (activity == null) {
             throw new IllegalArgumentException("Parameter activity cannot be null.");
         }
@@ -80,7 +112,7 @@
         try {
             // When called on the main thread, drawing happens directly. From any other thread,
             // this blocks until the UI thread has drawn.
-            bitmap = takeBitmapUnchecked(activity);
+            bitmap = takeBitmapUnchecked(activity, activityWindowsOnly);
             writeBitmap(bitmap, toFile);
         } catch (Exception e) {
             String message = "Unable to take screenshot to file " + toFile.getAbsolutePath() + " of activity " + activity.getClass().getName();
@@ -111,12 +143,31 @@
      *     if <i>activity</i> is {@code null}
      */
     public static Bitmap takeScreenshotBitmap(Activity activity) {
+        return takeScreenshotBitmap(activity, false);
+    }
+
+    /**
+     * Captures a screenshot of a given activity to a {@link Bitmap}, optionally limited to the
+     * windows of that activity. The bitmap config is "ARGB_8888" and the caller owns the bitmap.
+     *
+     * @param activity
+     *     The activity to screenshot
+     * @param activityWindowsOnly
+     *     {@code true} to capture only the activity's own window, its dialogs and its popups;
+     *     {@code false} to capture every visible window of the process
+     * @return A bitmap, not {@code null}
+     * @throws UnableToTakeScreenshotException
+     *     if no view to capture is left
+     * @throws IllegalArgumentException -
+     *     if <i>activity</i> is {@code null}
+     */
+    public static Bitmap takeScreenshotBitmap(Activity activity, boolean activityWindowsOnly) {
         if (activity == null) {
             throw new IllegalArgumentException("Parameter activity cannot be null.");
         }
         Bitmap bitmap = null;
         try {
-            bitmap = takeBitmapUnchecked(activity);
+            bitmap = takeBitmapUnchecked(activity, activityWindowsOnly);
         } catch (Exception e) {
             String message = "Unable to take screenshot to bitmap of activity " + activity.getClass().getName();
             Log.e("yw", message+"and error="+e);
@@ -132,8 +183,8 @@
      * frames are already shifted to start at 0,0. For example, frames (0,0,1080,1920) and
      * (40,600,1040,1200) give a 1080x1920 bitmap.
      */
-    private static Bitmap takeBitmapUnchecked(Activity activity) throws InterruptedException {
-        List<ViewRootData> roots = getRootViews(activity);
+    private static Bitmap takeBitmapUnchecked(Activity activity, boolean activityWindowsOnly) throws InterruptedException {
+        List<ViewRootData> roots = getRootViews(activity, activityWindowsOnly);
         if (roots.isEmpty()) {
             throw new UnableToTakeScreenshotException("Unable to capture any view data in " + activity);
         }
@@ -247,6 +298,15 @@
      * Gets ordered list of roots from most top to most down.
      */
     static List<ViewRootData> getRootViews(Activity activity) {
+        return getRootViews(activity, false);
+    }
+
+    /**
+     * Gets ordered list of roots from most top to most down. With <i>activityWindowsOnly</i>, roots
+     * that do not belong to <i>activity</i> are dropped before the frames are shifted, so the
+     * remaining windows alone decide the origin and the bitmap size.
+     */
+    static List<ViewRootData> getRootViews(Activity activity, boolean activityWindowsOnly) {
         Object globalWindowManager;
         // The internal global window manager is read by reflection, and its field name depends on
         // the SDK level: mWindowManager up to JELLY_BEAN, mGlobal after that.
@@ -272,6 +332,9 @@
             params = (WindowManager.LayoutParams[]) paramsObject;
         }
         List<ViewRootData> viewRootData = viewRootData(roots, params);
+        if (activityWindowsOnly) {
+            keepActivityWindowsOnly(viewRootData, activity);
+        }
         if (viewRootData.isEmpty()) {
             return Collections.emptyList();
         }
@@ -310,6 +373,20 @@
             viewRoots.add(data);
         }
         return viewRoots;
+    }
+
+    /**
+     * Removes, in place, every root that does not belong to the given activity. If the activity
+     * window has no token yet, only the decor and context checks of ViewRootData.belongsTo apply.
+     */
+    private static void keepActivityWindowsOnly(List<ViewRootData> viewRoots, Activity activity) {
+        IBinder activityToken = activity.getWindow().getAttributes().token;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = viewRoots.size() - 1; i >= 0; i--) {
+            if (!viewRoots.get(i).belongsTo(activity, activityToken)) {
+                viewRoots.remove(i);
+            }
+        }
     }
 
     /**
@@ -459,5 +536,27 @@
             return _view.getContext();
         }
 
+        /**
+         * A root belongs to the activity when it is the activity's decor view, when its layout
+         * params carry the activity window's token (the activity window and its dialogs), or when
+         * its view's context is the activity or wraps it (popups created from the activity).
+         */
+        boolean belongsTo(Activity activity, IBinder activityToken) {
+            if (_view == activity.getWindow().peekDecorView()) {
+                return true;
+            }
+            if (activityToken != null && activityToken == getWindowToken()) {
+                return true;
+            }
+            Context context = context();
+            while (context instanceof ContextWrapper) {
+                if (context == activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
     }
 }
